The pick dialog has a slot for a short hint line, either in the multi-select header row or as a subtitle under the title. No caller can fill it, though: the checks test a literal null, so the hint never appears and the branches around it never run. Single select always hides the subtitle.

Callers need a way to supply a hint, as plain text or a string resource, through the dialog's fields or its arguments. It should appear in whichever of those two places the dialog uses. It should also be possible to change or clear the hint while the dialog is open.

Right now the tip text in onViewCreated is the literal null. Both `if (!TextUtils.isEmpty(null))` checks are always false, so `tvTips.setText(null)` and `tvSubtitle.setText(null)` never run. In multi select without the header row, `ibBack` and `vTitleDivider` are set visible and then always fall through to GONE, along with `tvSubtitle`. In single select, `tvSubtitle` is hidden unconditionally. The layout has a subtitle and the header inflate has a title view for the hint, but nothing can put text into either of them.

The natural carrier is a public field next to `titleRes`, because callers configure this dialog by assigning fields before `show`. They already set `requireSelection`, `linkedKeys` and `listener` that way. I'll call it `tips` and make it a CharSequence so styled text also works.

The dialog also reads most of its setup from arguments ("arg_title", "arg_selected_keys" and so on), so the hint should be reachable that way too. "arg_tips" holds the text and "arg_tips_res" holds a string resource id. The string key is read with `getCharSequence`, which also accepts a value stored with `putString`. The resource is resolved with the fragment's own `getText`. Argument values override the field only when present: `containsKey` for the text, and a nonzero id for the resource, since `getInt` returns 0 for a missing key. That way a caller that only sets the field isn't wiped out by an argument bundle that lacks the key.

The more awkward part is the visibility rules, which are scattered inline. I want one place that applies the hint, because a live `setTips` needs the same rules as the first display. So I'm pulling them into a private `showTips()` that follows the present behaviour exactly. When the multi-select header row is in use, the text goes into the header's title view and nothing else is touched. In multi select without the header, `ibBack`, `vTitleDivider` (null-checked as before) and `tvSubtitle` become visible only when there is a hint, and are GONE otherwise. In single select only the subtitle follows the hint.

The `ibBack`/`vTitleDivider` hiding in single select when the manager is not initialized has nothing to do with the hint. It stays inline in onViewCreated.

For the header case, `showTips` needs to know whether the header is active, and what to show when the hint is empty. The present code leaves the header's title view alone when there is no tip, so whatever text the layout gives it stays. I'll keep a reference to that view in `headerTipsView` and remember its original text in `headerDefaultTips` when the header is attached. An empty hint then restores that original text instead of blanking it. On first display this is a no-op, which matches today. `headerTipsView` is reset to null at the top of onViewCreated next to `firstSelectedPos = -1`, so a recreated view never writes into a header from an earlier inflate.

I considered keeping the two inline branches and only swapping null for `tips`. That fixes first display, but a runtime `setTips` would then have to repeat the same three-way logic. The header path also couldn't be cleared, because the inline code never remembers the original header text. Moving the rules into one method avoids both problems. I also thought about adding a new argument-only API with no field. That would break the pattern the caller already uses, where fields are set directly after construction.

`setTips(CharSequence)` always stores the value. It calls `showTips` only when `getView()` is non-null. Before the view exists, onViewCreated picks the value up. After onDestroyView, the bound view fields are stale and must not be written.

One edge case is the window height. It is worked out when the dialog starts, so a hint added later probably won't grow the window until the next start, and a long hint might be clipped until then. I'll leave that alone rather than re-measuring inside the setter. Another edge case is that a hint set by field and then overridden by "arg_tips" with an empty string shows nothing, which is the right reading of an explicit empty argument.

Here are two examples. In single select with `tips = "Pick one"`, the subtitle is GONE today. Afterwards `showTips` sees `hasTips` true, sets the subtitle VISIBLE and shows "Pick one", while `ibBack` stays however the initialized check left it. In multi select with the manager not initialized and "arg_tips_res" pointing at a string, `ibBack`, the divider and the subtitle all end up GONE today. Afterwards all three are VISIBLE and the subtitle carries the resolved string. In multi select with the header row, the header's title view shows the hint. A later `setTips(null)` puts back its original layout text.

Callers that pass no hint see no change. Every existing path had an effectively empty hint, and `showTips` with an empty hint produces the same visibilities. The one nominal difference is the header view getting its own text back. Nothing in submitSelection, the button state or scrolling is involved. No new imports are needed, since `TextUtils`, `TextView`, `View` and `Nullable` are already imported.

A test should pin down the three layouts with and without a hint: subtitle visibility in single select; `ibBack`, divider and subtitle together in multi select without the header; and header text in multi select with it. It should also check that "arg_tips" wins over "arg_tips_res" and over the field, that a missing key leaves the field intact, and that `setTips` before the view exists is applied in onViewCreated. The file's header comment gains a sentence about the hint so it keeps describing the dialog accurately.

@@ -5,7 +5,9 @@
  * scrolls to the first selected row or else to the default row. In single select a tap submits at
  * once, while in multi select the done button submits and is tinted by whether anything is
  * selected. submitSelection builds a comma list of the selected keys, their values in list order
- * and the sum of the keys that are numeric.
+ * and the sum of the keys that are numeric. An optional tip line, taken from tips or from the
+ * arg_tips or arg_tips_res argument, is shown in the multi select header row or under the title,
+ * and setTips can replace it while the dialog is showing.
  */
 package com.galbeto.tinder.mustache.dialog;
 
@@ -65,6 +67,15 @@
      */
     public int contentHeight;
     public int titleRes;
+    /**
+     * Optional tip line. Empty or null shows no tip. The "arg_tips" argument, or failing that a
+     * nonzero "arg_tips_res" string resource, replaces it in onViewCreated when present.
+     */
+    public CharSequence tips;// 提示语
+    // Header row title view holding the tip, set only when the multi select header row is used.
+    private TextView headerTipsView;
+    // The header row title text from the layout, restored when the tip is empty.
+    private CharSequence headerDefaultTips;
     public MustacheDataAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
@@ -173,6 +184,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         firstSelectedPos = -1;
+        headerTipsView = null;
         if (getArguments() != null) {
             try {
                 // If the argument can't be read as a MustacheBase, a newly constructed one is used
@@ -188,6 +200,11 @@
             excludedKeys = getArguments().getString("arg_excluded_keys");
             if (getArguments().getStringArrayList("arg_need_gold_keys") != null) {
                 needGoldKeys = getArguments().getStringArrayList("arg_need_gold_keys");
+            }
+            if (getArguments().containsKey("arg_tips")) {
+                tips = getArguments().getCharSequence("arg_tips");
+            } else if (getArguments().getInt("arg_tips_res") != 0) {
+                tips = getText(getArguments().getInt("arg_tips_res"));
             }
         }
 
@@ -256,25 +273,8 @@
             // initialized. It is set before setAdapter so that the first item count includes it.
             if (MustacheManager.getInstance().initialized) {// 含有『随机生成钮』
                 adapter.headerView = dialogHeaderView;
-                if (!TextUtils.isEmpty(null)) {// 提示语
-                    tvTips.setText(null);
-                }
-            } else {
-                ibBack.setVisibility(View.VISIBLE);
-                if (vTitleDivider != null) {
-                    vTitleDivider.setVisibility(View.VISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(null)) {// 提示语
-                    tvSubtitle.setVisibility(View.VISIBLE);
-                    tvSubtitle.setText(null);
-                } else {
-                    ibBack.setVisibility(View.GONE);
-                    if (vTitleDivider != null) {
-                        vTitleDivider.setVisibility(View.GONE);
-                    }
-                    tvSubtitle.setVisibility(View.GONE);
-                }
+                headerTipsView = tvTips;
+                headerDefaultTips = tvTips.getText();
             }
         } else {
             if (!MustacheManager.getInstance().initialized) {
@@ -283,8 +283,8 @@
                     vTitleDivider.setVisibility(View.GONE);
                 }
             }
-            tvSubtitle.setVisibility(View.GONE);
-        }
+        }
+        showTips();
         rvDataList.setAdapter(adapter);
 
         //初始化确认按钮状态
@@ -313,6 +313,42 @@
             } else {
                 ((ImageView) button).clearColorFilter();
             }
+        }
+    }
+
+    /**
+     * Replaces the tip line. Before the view exists it only stores the text, which onViewCreated
+     * then shows. Afterwards it also updates the header row or the subtitle in place.
+     */
+    public final void setTips(@Nullable CharSequence newTips) {
+        tips = newTips;
+        if (getView() == null) {
+            return;
+        }
+        showTips();
+    }
+
+    /**
+     * Puts the tip in the header row when it is used, and otherwise under the title. Without the
+     * header row in multi select, back and the title divider are shown only together with a tip.
+     */
+    private void showTips() {
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        if (headerTipsView != null) {// 提示语在列表头
+            headerTipsView.setText(hasTips ? tips : headerDefaultTips);
+            return;
+        }
+        if (multiSelect) {
+            ibBack.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+            if (vTitleDivider != null) {
+                vTitleDivider.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (hasTips) {// 提示语
+            tvSubtitle.setVisibility(View.VISIBLE);
+            tvSubtitle.setText(tips);
+        } else {
+            tvSubtitle.setVisibility(View.GONE);
         }
     }
 
